Message rows in the convenient-key panel respond only to a plain click, which opens the message. A screen that wants a second action on a row, such as a long press on the remote to offer "mark as read" or "delete", has no way to be told about it. The row's view holder should let a screen optionally register for long presses on a message and receive the message item, as it already does for clicks. Screens that register nothing must behave exactly as they do today, and a long press must not suddenly swallow the normal click.

Today the holder builds a `ConvenientMessageView`, registers itself as that view's click listener in the constructor, and forwards `onClick` to a `MessageClickListener` once the adapter has assigned one. `onClick` resolves the current row through `getSeizePosition().getSourcePosition()`, fetches the `MessageItem` with `messageSource.getItemSafe`, and stops quietly when that returns null. Nothing handles a long press. The class implements only `View.OnClickListener`, so no screen can react to a long press on a message row, however it is wired.

The obvious alternative is to add a second method to `MessageClickListener`. I rule that out. `ConvenientKeyActivity` implements that interface directly and `MessageAdapter` stores and passes it on. A new abstract method would break the activity, and a Java 8 default method is a heavier choice than this small holder needs. A separate, optional `MessageLongClickListener` with its own setter leaves the existing interface, the existing setter and every current caller untouched. Its single method returns a boolean, so the screen decides whether the press is consumed. That boolean goes straight back to the framework from `onLongClick`, which is the usual Android contract.

Click and long press must resolve the item in exactly the same way, including the null bail-out, so I move the lookup into one private helper. `currentItem()` returns `messageSource.getItemSafe(getSeizePosition().getSourcePosition())`. `onClick` then keeps its shape: it checks `listener`, gets the item, returns on null, and calls `onMessageClick`. The comment saying the listener receives only the item stays true and stays where it is. `onLongClick` returns false when no long-click listener is set or when the item is null. Otherwise it returns whatever `onMessageLongClick` returns.

The subtle part is default behaviour. If the constructor called `messageView.setOnLongClickListener(this)` unconditionally, every row would become long-clickable even with nobody listening. On a TV remote a held centre key would then start the long-press path, and holding the key would behave differently from today. So I do not register in the constructor. The new setter installs `this` as the view's long-click listener only when a non-null listener is given. It also sets `setLongClickable(longClickListener != null)` explicitly, because `setOnLongClickListener(null)` alone does not reset the long-clickable flag. Passing null therefore returns the row to exactly today's state.

Here are two examples. Suppose a screen registers a long-click listener that returns true, and the user long-presses the row whose source position is 3. Today nothing happens beyond the normal press, and on release the message opens through `onMessageClick`. With the new lines, `onLongClick` fetches the item at source position 3 and hands it to `onMessageLongClick`, which returns true. The press counts as handled, so the framework does not also fire the click. If the listener returns false instead, the press is not consumed and the click still follows on release, as before. In the second example no long-click listener is ever set. The view stays not long-clickable, `onLongClick` is never called, and clicks behave exactly as the present lines do.

There are a few edge cases. If the data set shrinks and the row's source position no longer maps to an item, `getItemSafe` yields null. `onLongClick` then returns false, so nothing is consumed and no stale item is delivered, which mirrors the early return in `onClick`. Binding in `s0` is unchanged and still does its own lookup from the `SeizePosition` passed in, not from the holder's current position. The header comment describes lookup and the click lifecycle, so I update it to mention long presses and the not-long-clickable default. Without that it would give an incomplete picture.

Nothing else in this file has to change. `MessageAdapter` constructs the holders and probably needs a follow-up to accept and forward a long-click listener the same way it forwards the click listener. Until then no holder receives one, and the app behaves as it does now. I leave that wiring to whoever adds the first real long-press action, so this change stays limited to the holder.

A test should pin down four things. First, a freshly built holder's view reports `isLongClickable()` false. Second, after a listener is set, a performed long click delivers the item at the holder's source position and returns the listener's boolean. Third, setting the listener back to null makes the view not long-clickable again. Fourth, a long click whose position resolves to a null item returns false without calling the listener. A regression check that `onClick` still delivers the same item keeps the helper refactor honest.

@@ -1,8 +1,9 @@
 /*
- * Shows one message as a ConvenientMessageView and forwards clicks. Both binding in s0 and
- * clicking look up the MessageItem in messageSource by source position and stop when getItemSafe
- * returns null. MessageAdapter assigns the click listener after construction; until then clicks
- * are ignored.
+ * Shows one message as a ConvenientMessageView and forwards clicks and, optionally, long presses.
+ * Binding in s0, clicking and long-pressing all look up the MessageItem in messageSource by source
+ * position and stop when getItemSafe returns null. MessageAdapter assigns the click listener after
+ * construction; until then clicks are ignored. A long-click listener is optional: while none is
+ * set the view is not long-clickable, so presses behave exactly like plain clicks.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.convenientkey.adapter;
 
@@ -17,16 +18,25 @@
 import com.wangjie.seizerecyclerview.SeizePosition;
 
 public class MessageViewHolder extends BaseViewHolder implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
 
     private ConvenientMessageView messageView;
 
     private MessageClickListener listener;
 
+    private MessageLongClickListener longClickListener;
+
     private FocusListAdapter<MessageItem> messageSource;
 
     public interface MessageClickListener {
         void onMessageClick(MessageItem item);
+    }
+
+    public interface MessageLongClickListener {
+        /**
+         * @return true if the long press was handled and the following click should not fire.
+         */
+        boolean onMessageLongClick(MessageItem item);
     }
 
     public MessageViewHolder(ViewGroup viewGroup, FocusListAdapter<MessageItem> messageSource) {
@@ -40,16 +50,34 @@
         this.listener = listener;
     }
 
+    public void setMessageLongClickListener(MessageLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        // Only become long-clickable while someone listens, so plain clicks stay unchanged otherwise.
+        messageView.setOnLongClickListener(longClickListener == null ? null : this);
+        messageView.setLongClickable(longClickListener != null);
+    }
+
 
     @Override
     public void onClick(View v) {
         if (listener != null) {
-            int position = getSeizePosition().getSourcePosition();
-            MessageItem item = messageSource.getItemSafe(position);
+            MessageItem item = currentItem();
             if (item == null) return;
             // The listener receives only the item, not the view that was clicked.
             listener.onMessageClick(item);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (longClickListener == null) return false;
+        MessageItem item = currentItem();
+        if (item == null) return false;
+        return longClickListener.onMessageLongClick(item);
+    }
+
+    private MessageItem currentItem() {
+        return messageSource.getItemSafe(getSeizePosition().getSourcePosition());
     }
 
     @Override
